While waiting for a debrid job, the playback starter retries every failed status fetch forever. If the server stays unavailable or keeps rejecting the request, the viewer sees the loading state indefinitely and gets no explanation.

Please let the code that creates the starter set an optional limit on how many fetches may fail in a row. When the limit is reached, polling should end, an error message should be set and loading should stop, with the last known job left in place. A successful fetch starts the count again. A limit below one should be rejected. Without a limit, retrying stays endless as today.

The polling loop waits five seconds, calls `getDownload` and reduces the outcome with `getOrNull()`. When that gives null, the `if (latest != null)` block is skipped and the loop goes round again. The only exit at the top of the loop depends on `resultState`, and a failed fetch does not touch `resultState`. If every fetch fails, the condition that ends the loop can therefore never become true, and neither `errorState` nor `isLoadingState` is written.

Endless retrying is a reasonable default for a short network drop, so I don't want to replace it. What is missing is a way for the creator of the starter to say when enough is enough. I add an optional last constructor parameter, `maxFailedFetches`, which is null by default. Null means no limit, so a construction that passes today's eight arguments compiles unchanged and polls as it does now.

I count failures in a row rather than total failures or elapsed time. A debrid job can probably take a long while to become ready, so a time limit would also cut off jobs that are progressing normally. A total would punish a long wait with a few scattered drops. A run of failures is the signal that the status can't be obtained, and any successful fetch proves otherwise, so it sets `failedFetches` back to zero.

Take a limit of 3 and a server that fails every request. Under the present lines, fetches go out after roughly 5, 10 and 15 seconds, and then continue every five seconds plus request time, with nothing written to any state. Under the new lines, `failedFetches` goes 1, 2, 3. After the third failure the message is set, `isLoadingState` becomes false and `run()` returns. Now take the same limit with two failures, a success whose state is neither "ready" nor "failed", and two more failures. The count goes 1, 2, 0, 1, 2, so polling continues, just as it does today.

When the limit is reached I leave `resultState` and `playbackState` alone. The job itself has not failed; only our knowledge of it is out of date. Marking it "failed" would be a false statement, and keeping the job means that a later `run()` still finds its id and can resume polling with a fresh count, because the counter is local to the function. The message says that the download status could not be checked. It does not claim a network problem, because `getOrNull()` discards the cause and the failure could just as well be a rejected request.

Cancellation needs some care. `getDownload` returns a result wrapper, and I infer that it probably catches exceptions broadly, possibly including a cancellation. Today that is harmless, since the next `delay` throws in a cancelled coroutine before any state is written. With a limit, such a failure could be the one that completes the run, and an error would then appear for a wait that the user has abandoned. Calling `ensureActive()` just before the states are written closes that gap, and it needs two more imports from the coroutines library that the class already uses.

A limit of zero or less has no sensible meaning: zero would behave like 1, because the comparison happens only after a failure. I reject such values with `require` at construction, so the mistake surfaces where it is made. The comments on `errorState` and `isLoadingState` say that they change when playback starts, which is no longer the whole story, so they need to mention giving up as well.

Tests with a fake client and virtual time should pin down four things. A limit of 3 ends after exactly three failed fetches, with the message set, loading off and the job unchanged. A success in between restarts the count. With no limit, polling is still running after many failures. Cancelling during the fetch that would reach the limit leaves `errorState` untouched. A short check that 0 is refused completes the set.

@@ -6,13 +6,19 @@
 import app.media2.AppPreferences
 import app.media2.ApiClient
 import app.media2.DebridJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Polls the debrid job every five seconds until it is "ready" or "failed".
  *
  * Once a ready job has a stream URL, the job is acknowledged and playback starts from the
  * saved resume position.
+ *
+ * Failed fetches are retried without limit unless [maxFailedFetches] is set. Once that many
+ * fetches have failed in a row, polling ends with an error message and loading stops. The last
+ * known job stays in place, so a later [run] can pick it up again.
  */
 class PlaybackStarter(
     private val preferences: AppPreferences,
@@ -20,19 +26,32 @@
     private val player: ExoPlayer,
     /** The job being waited on; updated with every poll result. */
     private val resultState: MutableState<DebridJob?>,
-    /** Cleared when playback starts. */
+    /** Cleared when playback starts; set to a message when polling gives up. */
     private val errorState: MutableState<String?>,
-    /** Set to false when playback starts. */
+    /** Set to false when playback starts or polling gives up. */
     private val isLoadingState: MutableState<Boolean>,
     private val playbackState: MutableState<PlaybackPhase>,
     /** Resume position in milliseconds. */
     private val resumePositionState: MutableState<Long>,
+    /**
+     * Number of fetches that may fail in a row before polling gives up, at least 1.
+     * Null retries for as long as the job has not settled.
+     */
+    private val maxFailedFetches: Int? = null,
 ) {
+    init {
+        require(maxFailedFetches == null || maxFailedFetches > 0) {
+            "maxFailedFetches must be positive"
+        }
+    }
+
     suspend fun run() {
         // Without a job id or API key there is nothing to poll, so the loop never starts.
         val jobId = resultState.value?.id ?: return
         val apiKey = preferences.sessionToken ?: return
 
+        // Counts failures in a row; any successful fetch resets it.
+        var failedFetches = 0
         while (true) {
             // Stop once the job has settled
             val current = resultState.value ?: return
@@ -40,9 +59,20 @@
 
             // The first fetch happens only after five seconds, even on the first pass.
             delay(5000)
-            // A failed fetch leaves the state unchanged and is retried after the next delay.
+            // A failed fetch leaves the job unchanged and is retried after the next delay, unless
+            // the limit on failures in a row is reached.
             val latest = apiClient.getDownload(apiKey, preferences.activeProfileId, jobId).getOrNull()
-            if (latest != null) {
+            if (latest == null) {
+                failedFetches++
+                if (maxFailedFetches != null && failedFetches >= maxFailedFetches) {
+                    // A cancelled fetch may also come back as a failure; that is no error to show.
+                    currentCoroutineContext().ensureActive()
+                    errorState.value = "Could not check the download status. Please try again."
+                    isLoadingState.value = false
+                    return
+                }
+            } else {
+                failedFetches = 0
                 resultState.value = latest
                 // A ready job with a null or blank stream URL is stored but never played; the
                 // status check then ends the loop.
